Looking up a component's display name only fills in a stored name when there is none yet. Once a name has been stored, it keeps being returned even if the component found at the same position has since been given a different name, so the text shown can be out of date with no way to correct it through the lookup. Callers should be able to ask for an up-to-date name when they look one up, by position or by component. A stored name must survive when no newer one can be found, and existing lookups must behave as they do today.

The lookup by component calls cacheName before it reads anything, and as the header comment says, cacheName fills in a missing name from whatever component WorldAccess returns at the same position. That covers lookups only until a name is stored. From then on the stored name counts as present, and nothing in this path compares it with the name at the position again. The need comes from that: "missing" is the only condition under which a name is fetched, so a stale one looks just as good as a fresh one.

The obvious shortcut is to make cacheName always overwrite. I don't want that. Its present contract is to fill a gap, and a name deliberately stored on a component would be replaced on every plain read. Whether the stored name or the one at the position should win depends on the caller, so it belongs in the call. I therefore add a boolean refresh parameter to getDisplayName and getNameOfComponent, and the existing signatures delegate with false. Current callers compile as before and take the same path as before.

The replacing itself goes into its own method, refreshName, next to cacheName. It asks getNameFromPos for the name at component.W(), and if that is null it returns without touching anything. This differs on purpose from cacheName, which passes even a null result through d4.e and on to setEntityName. When there is nothing to lose, that is harmless enough, but on a refresh it could wipe a good name merely because nothing is found at the position at that moment.

The subtle case is d4.e. The component found at the position may be the very one being refreshed, and then its name has probably been through d4.e already. Converting it again on each refresh would be wrong if d4.e is not stable under repetition, which I can't take for granted. So refreshName first compares the stored name with the raw name it found and stops if they are equal. It also compares with the converted name, because a separate source component can keep the raw text while this one keeps the converted text. In both cases nothing is written, so a repeated refresh does not keep storing the same value.

Take a component whose stored name is "Old Gate" while the one at its position is called "North Gate", and suppose d4.e leaves such plain text as it is. Today cacheName finds "Old Gate" present and leaves it, so the stored name remains "Old Gate" however often it is looked up. With refresh set to true, refreshName sees "North Gate", finds that it matches neither way, and stores it before the read. With refresh false, "Old Gate" stays. If nothing is found at the position, "Old Gate" stays in both modes.

In getNameOfComponent the refresh runs ahead of cacheName rather than in place of it. If refreshName stores a name, cacheName normally finds it and has nothing to do. If refreshName finds nothing, a component without a name still gets the same treatment as in a plain lookup. It also keeps the existing comment true: a missing name is written before the R() check, and the returned value comes only from H().

That last point sets a limit worth knowing. A refresh changes what is stored through setEntityName, and the lookup then reports whatever H() gives. For a type whose name is kept in a Settings entry, it still has to be checked that H() reflects that entry. A type that setEntityName cannot write simply keeps its name. Neither is new, as cacheName stores through the same method.

Tests should pin down five things: a differing name is replaced only when refresh is true, a stored name survives when the position yields null, a component that is its own source is not converted twice, a stored name equal to the converted text causes no write, and the shorter signatures give the same result as passing false. The header comment should mention the new step too, since it describes how names come to be stored.

@@ -3,7 +3,8 @@
  * sequence of classes. Four types keep their name in a Settings entry, while the rest are read
  * through QG's accessors or written through a type-specific setter. getNameOfComponent calls
  * cacheName before reading, and cacheName fills in a missing name from whatever component
- * WorldAccess returns at the same position, passing it through d4.e before storing it.
+ * WorldAccess returns at the same position, passing it through d4.e before storing it. When a
+ * refresh is asked for, refreshName runs first and also replaces a stored name that is out of date.
  */
 package net;
 
@@ -19,15 +20,31 @@
 
 public class NameUtil {
    public static String getDisplayName(wS world, net.minecraft.Pg pos) {
-      return getNameOfComponent(world.J(pos));
+      return getDisplayName(world, pos, false);
+   }
+
+   /**
+    * With refresh set, a stored name that differs from the one now found at the position is replaced
+    * before the name is read. Without it, a stored name is left as it is.
+    */
+   public static String getDisplayName(wS world, net.minecraft.Pg pos, boolean refresh) {
+      return getNameOfComponent(world.J(pos), refresh);
    }
 
    public static String getNameOfComponent(net.minecraft.r component) {
+      return getNameOfComponent(component, false);
+   }
+
+   public static String getNameOfComponent(net.minecraft.r component, boolean refresh) {
       if (!(component instanceof QG)) {
          return null;
       }
 
       QG named = (QG) component;
+      if (refresh) {
+         refreshName(component);
+      }
+
       // Runs before the R() check, so a missing stored name is written first; the returned value
       // still comes only from QG's H().
       cacheName(component);
@@ -49,6 +66,27 @@
       // has no name; it is passed on unchanged.
       name = getNameFromPos(pos);
       setEntityName(component, d4.e(name));
+   }
+
+   /**
+    * Replaces the stored name with the one now found at the component's position, passed through
+    * d4.e as in cacheName. The stored name is kept when no name is found there.
+    */
+   public static void refreshName(net.minecraft.r component) {
+      String current = getNameFromPos(component.W());
+      if (current == null) {
+         return;
+      }
+
+      String stored = getEntityName(component);
+      String converted = d4.e(current);
+      // The component at the position may be this very one, so a name equal to the stored one must
+      // not go through d4.e a second time.
+      if (stored != null && (stored.equals(current) || stored.equals(converted))) {
+         return;
+      }
+
+      setEntityName(component, converted);
    }
 
    public static String getNameFromPos(net.minecraft.Pg pos) {
